Playlist expansion breaks badly when its input is wrong. If an expand request lacks one of its four string-array resource ids, or names one that does not exist, reading the array throws on the worker thread. The app then fails, and EXPANDING stays stored as the status, so the "is expanding" checks keep answering yes. Arrays of different lengths are passed straight to the expander. Other components also have no supported way to build an expand or cancel request. Wanted: such requests end in a normal expansion error broadcast, and callers get a proper way to make them.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. The comment above those reads already says the awkward part: a missing extra becomes 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably takes the process down with it. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences.

Because the status is persisted and not just held in the field, the damage outlives the failure. readStatus returns EXPANDING from then on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later request overwrites the status. Any component polling those readers to decide whether it may start a load or save is blocked by a request that is long dead.

The second weakness is array shape. The files, titles, descriptions and track types arrays go into expander.expand together. The expander probably pairs entry i of each array as one track. If one array is shorter, the best outcome is a track with missing data, and the likely one is an index exception inside the expander. That exception has the same consequences as the missing resource. The file does no check of its own before handing the arrays over.

The third gap is on the requesting side. Only loading has a factory, createLoadIntent, and the sibling class for this audio set calls it. ACTION_EXPAND, ACTION_CANCEL and every expand extra except EXTRA_FILENAME are private. A component that wants an expansion must rebuild the action string from getPackagePrefix and copy private extra keys. That is exactly how a missing or misspelled resource id gets into the intent in the first place. So the robustness problem and the missing request API are one problem seen from two ends.

On the reading side, I want one small static helper that turns a resource id into an array or null. Id 0 is never a valid Android resource id, so it maps to null without touching Resources. Any other id goes through getStringArray inside a catch for Resources.NotFoundException, which prints the stack trace the same way the file handles IOException elsewhere, and returns null. A second helper decides whether the four arrays form a usable set: all present, and all as long as the files array.

I prefer these helpers over an early return that checks the ids separately. The existing flow after the expansion block already has the right failure path. When playlist stays null, and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If bad input simply leaves playlist null, every failure reuses that path. The status is set before broadcastError, as that method's contract demands. The current playlist is not replaced, because the replacement only happens in the success branch. The save-after-expanding step is skipped for the same reason. An early return would need its own setStatus and broadcastError pair and would duplicate that logic.

The expander is still created before the arrays are read, exactly where it is created today. That matters for the check right after the block, expander != null && expander.isCancelled(). Had I moved the construction behind the validation, a failed validation would leave the expander field holding whatever an earlier request created. That stale object could then be read as cancelled. Keeping the construction in place means the field always refers to this request's expander, and a cancel that arrives while the arrays are being read is still reported as CANCELLED_EXPANDING.

Only the metadata copies and the expand call move inside the length check. Copying description, category, author and artwork onto an expander that is never used would be harmless, but it reads as if the expansion were going ahead. Keeping all of it under one condition makes the rule obvious: either the full aligned set is expanded, or nothing is.

For the request side, I add a factory that takes the four resource ids and an optional filename. It puts the four ids as int extras under the existing keys. It sets the save flag to true only when the filename is neither null nor empty, and in that case it also adds the filename extra. The existing comment about a null filename with the save flag set stays true for intents built by hand. It needs one more sentence saying that the factory never builds that combination. I also add a cancel factory, since ACTION_CANCEL is the only way to stop a running expansion and is equally private. Its doc has to be honest about onStartCommand as written: it sets the sticky cancelled flag, marks the loader and expander cancelled, and calls stopSelf. Later LOAD or EXPAND requests handled by the same instance therefore also report cancellation. The class header comment grows to mention the checked arrays and the three factories. I rewrap it so it stays a single readable paragraph.

Example one: an EXPAND intent with a current playlist whose id is "p1", built without the titles extra. Today titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The worker fails with EXPANDING stored, no broadcast goes out, and isExpanding keeps returning true. With the change, readStringArray returns null for titles and haveMatchingLengths returns false, so playlist stays null. The status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and current is still the old playlist.

Example two: all four ids are valid, with three files, three titles, three descriptions and two track types. Today the arrays reach expander.expand, and the outcome depends on how the expander indexes them, probably an out-of-bounds failure with the same stuck status. With the change, 2 is not equal to 3, so the same ERROR_EXPANDING broadcast goes out. If a save was requested, it does not happen. With three entries in every array, the path is exactly as before: EXPANDED, AudioService.onPlaylistExpanded with the previous current, the EXPANDED broadcast, and then the save if requested.

Some edge cases need stating. Four empty arrays still pass, because all lengths are 0. That matches today's behaviour, where empty arrays reach the expander. The cancelled check before expansion still returns early with CANCELLED_EXPANDING, because it sits ahead of the reads. A cancel that lands during the reads still wins over a validation failure, because the cancelled-expander check comes first after the block. One caller-visible change is deliberate: intents whose arrays differ in length were previously handed to the expander, and now they get ERROR_EXPANDING. Nothing about LOAD, SAVE, the persisted status format, or the broadcast action names changes.

A test should pin down several things. With a missing resource extra, the persisted status afterwards is ERROR_EXPANDING rather than EXPANDING, and isExpanding returns false. Mismatched array lengths leave getCurrentPlaylist unchanged and send no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast. The expand factory with a null filename yields an intent whose save flag is false. The same factory with a filename carries both that filename and the flag. A well-formed request still produces EXPANDED followed by SAVED when a filename is given.

@@ -2,11 +2,14 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. onHandleIntent sends LOAD
  * to loadPlaylist, builds EXPAND results with a PlaylistExpander from string-array resources, and
- * passes SAVE to savePlaylist. All three paths share the static current playlist: LOAD and EXPAND
- * replace it, and EXPAND and SAVE read it. Each step stores a status through setStatus, which
- * writes it to SharedPreferences, so other components can poll it with the static readers. A
- * cancel request reaches onStartCommand on the main thread and sets flags that the worker checks
- * after each load or expand finishes.
+ * passes SAVE to savePlaylist. The four arrays an EXPAND request names are read and checked
+ * before expansion, and a missing array or arrays of different lengths end in ERROR_EXPANDING
+ * rather than an exception that would leave EXPANDING stored. All three paths share the static
+ * current playlist: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Each step stores a
+ * status through setStatus, which writes it to SharedPreferences, so other components can poll it
+ * with the static readers. A cancel request reaches onStartCommand on the main thread and sets
+ * flags that the worker checks after each load or expand finishes. createLoadIntent,
+ * createExpandIntent and createCancelIntent build the requests other components send.
  */
 package com.cynelia.ghostsoundsuarahantuoffline;
 
@@ -121,6 +124,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. The arrays are matched by position, so they must all have the same length;
+     * otherwise the request ends in ERROR_EXPANDING and the current playlist is left as it is.
+     * When saveFilename is neither null nor empty, the expanded playlist is saved to that file
+     * after the EXPANDED broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533220_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand handles it on the main thread as soon as it arrives:
+     * it marks a running load or expansion as cancelled and stops the service, and the worker then
+     * reports CANCELLED_LOADING or CANCELLED_EXPANDING once that request returns. The cancelled
+     * flag is never reset, so later LOAD or EXPAND requests handled by the same instance are
+     * reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio533220_PlaylistManager.class);
     }
 
     /**
@@ -236,8 +273,9 @@
             String playlistId = null;
             if (Audio533220_PlaylistManager.current != null) {
                 playlistId = Audio533220_PlaylistManager.current.id;
-                // A missing resource id defaults to 0, and Resources.getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
+                // A missing resource id defaults to 0. readStringArray turns 0 and any id that
+                // does not name a string array into null, so a bad id is reported as
+                // ERROR_EXPANDING below instead of escaping as Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -245,6 +283,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // "".equals(null) is false, so a null filename with the save flag set still
                 // requests a save; savePlaylist then rejects it and reports ERROR_SAVING.
+                // createExpandIntent never builds such an intent: it sets the flag only together
+                // with a filename.
                 boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -259,15 +299,20 @@
                             // the tracks from the four resource arrays.
                             expander = new Playlist.PlaylistExpander(Audio533220_PlaylistManager.current.id, Audio533220_PlaylistManager.current.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = Audio533220_PlaylistManager.current.description;
-                                expander.category = Audio533220_PlaylistManager.current.category;
-                                expander.author = Audio533220_PlaylistManager.current.author;
-                                expander.artwork = Audio533220_PlaylistManager.current.artwork;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                // Only a complete, position-aligned set of arrays is expanded.
+                                // Otherwise playlist stays null and the ERROR_EXPANDING branch
+                                // below reports the failure; current is left unchanged.
+                                if (haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                                    expander.description = Audio533220_PlaylistManager.current.description;
+                                    expander.category = Audio533220_PlaylistManager.current.category;
+                                    expander.author = Audio533220_PlaylistManager.current.author;
+                                    expander.artwork = Audio533220_PlaylistManager.current.artwork;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -295,6 +340,8 @@
                     // receivers may see EXPANDED before SAVED or an error.
                     if (saveAfterExpanding) { savePlaylist(playlist, filename); }
                 } else {
+                    // Reached when expansion produced no playlist, including when an array was
+                    // missing or the four arrays differed in length. No save is attempted.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -334,6 +381,37 @@
         }
         broadcastManager.sendBroadcast(broadcastIntent);
 
+    }
+
+    /**
+     * Reads a string-array resource for an expansion. Returns null for resource id 0, which an
+     * EXPAND intent yields when an extra is missing, and for an id that does not name a string
+     * array, so the caller can report ERROR_EXPANDING instead of failing with an exception.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The expander pairs files, titles, descriptions and track types by position, so all four
+     * arrays must be present and as long as the files array. Example: 3 files with 3 titles, 3
+     * descriptions and 2 track types fails, because the third track would have no type.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        int count = files.length;
+        return (titles.length == count) && (descriptions.length == count) && (trackTypes.length == count);
     }
 
     /**
